Tapping "Continue with Google" on the account screen has some rough edges. Nothing stops a second tap while the account picker is still on its way, so one person can start two sign-in requests and sign in twice. The request keeps running even after the screen is closed. The answer is assumed to hold a Google ID token without checking. A user dismissing the picker is logged as a failure, the same as a real error. The button should allow one sign-in attempt at a time and stop it when the screen goes away. It should ignore answers that are not Google ID tokens, and logs should show whether the user cancelled or the request failed.

Today the third kind of listener builds a GetCredentialRequest from `fragment.oauthClient`, calls `getCredentialAsync` with a null cancellation signal and the main executor, and answers in an anonymous `CredentialManagerCallback`. On a result it reads `response.getCredential().getData()` and passes the data to `GoogleIdTokenCredential.createFrom`. It then signs the session in with the ID token and the device's ANDROID_ID. On any error it writes one `Log.w` line. The button is never touched, and no request is ever cancelled. The comment above the call says plainly that cancellation from here is not possible.

Two taps in a row therefore produce two independent requests. Say the user taps, the picker is slow to appear, and they tap again. Under the present lines, `getCredentialAsync` runs twice. If both complete, `SessionManager.instance.signIn` also runs twice with two tokens. Under the new lines, the first tap disables the button before the request is sent. The second tap lands on a disabled view and does nothing. The button is enabled again only when the first request answers, with a result or an error.

The second gap is the screen's lifetime. The request is tied to nothing. If the user leaves the account screen while the picker is pending, the request keeps going, and its callback still signs in later. I want the request to end with the fragment's view. The natural hook is the view lifecycle that the Fragment already exposes. I create an `android.os.CancellationSignal` and pass it where null is passed today. A `DefaultLifecycleObserver` on `fragment.getViewLifecycleOwner()` cancels it in `onDestroy`. The observer is removed once the request answers, so one stale observer does not pile up per sign-in attempt. Credential Manager then probably reports the cancellation through `onError`. That path re-enables a view that is already detached, which is harmless.

I use the view lifecycle rather than the fragment's own lifecycle. The button and the picker belong to the view, and the view can be destroyed while the fragment object lives on in the back stack. Reading the view lifecycle owner at click time is safe, because a click can only come from a view that exists.

The third gap is the result itself. `response.getCredential()` is a general `Credential`, and the present code parses its data as a Google ID token whatever its type. If Credential Manager ever returns something else, the parse fails on the main thread, inside a callback with no handling. The new code compares `credential.getType()` with `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` first. For any other type it logs a warning with that type and returns without signing in. For the expected type the behaviour is exactly as today: same token, same ANDROID_ID, same `signIn` call.

The fourth gap is the error log. Every failure is written with `Log.w`, including the ordinary case of the user closing the picker. The exceptions library the file already imports from has `GetCredentialCancellationException` for that case. I log it at debug level with a short message. Every other `GetCredentialException` keeps the present warning, text and throwable unchanged. In both cases the screen is left as it was, apart from the button being enabled again. The existing comment already promises this, so I keep its wording and adjust it to the split.

The body has grown well past what fits inside a switch case, so I move it into a private method, `startGoogleSignIn(View)`. Case 2 just calls it and returns. The method is private and the class is final, so no other code can depend on it. The constructor, the public fields and the meaning of `kind` stay as they are. Every `new AccountClickListener(this, n)` in AccountFragment compiles and behaves as before for kinds 0 and 1.

Both callbacks need to undo the same two things: remove the observer and re-enable the button. I give the anonymous callback a private `finish()` helper instead of repeating the two lines. I call it first in both callbacks, before any early return, so no path leaves the button disabled. The captured locals `cancellation`, `owner`, `observer` and `view` are all effectively final, which the anonymous classes need. The observer's `onDestroy` parameter is named `source` so it does not shadow the captured `owner`.

I considered disabling the button without tying anything to the lifecycle. Without the lifecycle link, a pending request would still sign in after the user left the screen. I also considered keeping a pending flag on the listener instead of disabling the view. The flag would give the user no visual cue, and the view's enabled state is already what Android uses to drop clicks. Disabling also covers accessibility actions, which a flag checked in `onClick` would cover too, but less obviously.

Several comments must change with the code. The file header says only that sign-in is asynchronous. It gains a sentence saying the button stays disabled until the answer arrives and the request is cancelled if the fragment's view goes away first. The class Javadoc's description of kind 2 gains a note that only one request runs at a time. The old remark about the null cancellation signal becomes false, so it is replaced by the method's own documentation. The new imports are `android.os.CancellationSignal`, `androidx.credentials.Credential`, `GetCredentialCancellationException`, `DefaultLifecycleObserver` and `LifecycleOwner`. Lifecycle comes with the fragment library the file already relies on through `getParentFragmentManager`.

The edge cases are mostly about ordering. The observer is added while the view lifecycle is at least created, so adding it does not fire `onDestroy` early. If `cancel()` runs after the request has already answered, the observer has already been removed, so it cannot run. A cancelled signal that never calls back would leave a disabled button. That button belongs to a destroyed view, though, and the next view gets a fresh one. Kinds 0 and 1 are untouched.

A test should click the Google button twice quickly and expect exactly one `getCredentialAsync` call. It should deliver a result whose credential type differs from `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` and expect no `signIn` call and an enabled button. It should deliver a `GetCredentialCancellationException` and check that the button is enabled again. It should destroy the fragment's view while a request is pending and check that the passed `CancellationSignal` reports `isCanceled()`. A normal result should still produce one `signIn` with the token and ANDROID_ID.

@@ -3,20 +3,26 @@
  * work to SessionManager, a popup menu or Credential Manager. kind is fixed at construction and
  * selects the branch. fragment supplies the sync state, strings, fragment manager and OAuth
  * option. Sign-in is asynchronous: the request is sent from the click and its answer arrives later
- * on the main thread.
+ * on the main thread; until then the button stays disabled, and the request is cancelled if the
+ * fragment's view goes away first.
  */
 package unnamed;
 
+import android.os.CancellationSignal;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -31,7 +37,8 @@
 /**
  * The buttons of the account screen, by kind: 0 sync now, or cancel while a sync runs; 1 the more
  * menu (sign out, restore purchases, delete account after a confirmation); 2 continue with
- * Google: the Google ID token that Credential Manager returns signs the session in.
+ * Google: the Google ID token that Credential Manager returns signs the session in. Only one such
+ * request runs at a time.
  */
 public final class AccountClickListener implements View.OnClickListener {
     public final AccountFragment fragment;
@@ -81,32 +88,68 @@
                 AndroidUtils.showPopupMenuWithItems(view, options);
                 return;
             }
-            case 2: {
-                GetCredentialRequest request = new GetCredentialRequest.Builder()
-                        .addCredentialOption(fragment.oauthClient.build()).build();
-                // The null cancellation signal means the request cannot be cancelled from here.
-                // The main executor makes the callback run on the UI thread.
-                CredentialManager.create(view.getContext()).getCredentialAsync(view.getContext(), request, null,
-                        ContextCompat.getMainExecutor(view.getContext()),
-                        new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                            @Override
-                            public void onResult(GetCredentialResponse response) {
-                                String token = GoogleIdTokenCredential.createFrom(response.getCredential().getData()).getIdToken();
-                                // The session is signed in with the Google ID token together with
-                                // the device's ANDROID_ID.
-                                SessionManager.instance.signIn(token, Settings.Secure.getString(
-                                        view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                            }
-
-                            @Override
-                            public void onError(GetCredentialException error) {
-                                // Any failure, including the user dismissing the account picker,
-                                // is only logged, and the screen is left as it was.
-                                Log.w("AccountFragment", "Sign-in with Google failed", error);
-                            }
-                        });
+            case 2:
+                startGoogleSignIn(view);
                 return;
-            }
         }
     }
+
+    /**
+     * Sends one Credential Manager request for a Google ID token. The button stays disabled until
+     * the answer arrives, so repeated taps cannot start a second request, and the request is
+     * cancelled when the fragment's view is destroyed before it completes. The main executor makes
+     * the callback run on the UI thread.
+     */
+    private void startGoogleSignIn(View view) {
+        AccountFragment fragment = this.fragment;
+        GetCredentialRequest request = new GetCredentialRequest.Builder()
+                .addCredentialOption(fragment.oauthClient.build()).build();
+        CancellationSignal cancellation = new CancellationSignal();
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                cancellation.cancel();
+            }
+        };
+        view.setEnabled(false);
+        owner.getLifecycle().addObserver(observer);
+        CredentialManager.create(view.getContext()).getCredentialAsync(view.getContext(), request, cancellation,
+                ContextCompat.getMainExecutor(view.getContext()),
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse response) {
+                        finish();
+                        Credential credential = response.getCredential();
+                        // Only a Google ID token can sign the session in; anything else is ignored.
+                        if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                            Log.w("AccountFragment", "Sign-in with Google returned an unexpected credential type: "
+                                    + credential.getType());
+                            return;
+                        }
+                        String token = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+                        // The session is signed in with the Google ID token together with the
+                        // device's ANDROID_ID.
+                        SessionManager.instance.signIn(token, Settings.Secure.getString(
+                                view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                    }
+
+                    @Override
+                    public void onError(GetCredentialException error) {
+                        finish();
+                        // Any failure is only logged, and the screen is left as it was. The user
+                        // dismissing the account picker is not treated as a failure.
+                        if (error instanceof GetCredentialCancellationException) {
+                            Log.d("AccountFragment", "Sign-in with Google cancelled");
+                        } else {
+                            Log.w("AccountFragment", "Sign-in with Google failed", error);
+                        }
+                    }
+
+                    private void finish() {
+                        owner.getLifecycle().removeObserver(observer);
+                        view.setEnabled(true);
+                    }
+                });
+    }
 }
